The shared tax-data loader for the NPWP profile screens is one long method that does everything at once. It assembles the request JSON with its own try/catch, sets up the Volley request, and unpacks the reply into the two TextViews inside a nested lambda. Reading or changing any one of these steps means wading through the others. The loader should read as the round trip it is, with body building and result display each in their own place. Both NPWP screens must keep sending the same request and showing exactly the same texts, toast and spinner states as today.

Today loadTaxData shows the spinner and then builds the request body inline. It creates an inner object holding UserID, wraps it in a one-element array under "data", and catches a JSONException that it only prints. It then constructs the JsonObjectRequest. The success lambda hides the spinner and reads response.optJSONArray("result"). If that array is non-empty, it takes the first element and writes orDash of its UserNPWP and UserKTP into the two views. The error lambda hides the spinner and shows the toast. Every step of the round trip sits in one static method. Both the plain NPWPProfile activity and NPWPProfileV3 call it with the same arguments.

The awkwardness is not a bug. The method mixes three layers: what goes over the wire, how the call is made, and how the answer maps onto the views. The most interesting part is the response handling, with its rule that only the first element counts and that a missing or empty array leaves the texts alone. That part is buried two levels deep in a lambda, next to the request plumbing. The try/catch around body building also sits in the middle of the request code, though it has nothing to do with Volley.

I want loadTaxData to shrink to four steps: show the spinner, get a body, send it, and on the reply hide the spinner and hand the response on. So I pull the body construction into a private static requestBody(String userID) that returns the JSONObject. The existing try/catch and printStackTrace move with it unchanged. The reply handling moves into a private static showOwner(JSONObject response, TextView tvNPWP, TextView tvKTP). The comment about only the first element being read, and a missing or empty array leaving the texts as they were, moves with it as its doc comment. The note that UserID goes out as a JSON string also moves into requestBody, because that is where the string is put.

I considered moving spinner handling into the helpers as well, since both callbacks hide it. But Volley has no single completion callback here. Moving the setVisibility calls would only scatter them. So both lambdas keep their own pbLoading.setVisibility(View.GONE), and the error lambda stays exactly as it is. I also leave the URL inline where it is. Lifting it out would not remove any duplication, since it occurs once.

Both helpers stay private. Nothing outside the class needs them, and the public signature of loadTaxData does not change. The V3 screen's call keeps compiling and behaving as before, and so does the activity started from the profile screen. The file header comment currently says the loader builds the JSON body and writes the first result itself. After the split that is no longer literally true, so I reword it to say the loader drives the round trip and delegates to requestBody and showOwner. The orDash sentence stays.

Behaviour has to stay identical, including the rough edges. result.optJSONObject(0) can return null if the first element is not an object. The subsequent optString call then fails just as it does now. That stays as it is, because this is a reshaping and not a fix. JSON null values still come back from optString as "null", and orDash still turns them into "-".

Two examples. With userID "42", requestBody gives {"data":[{"UserID":"42"}]}, the same as the inline code builds today. A reply of {"result":[{"UserNPWP":"","UserKTP":"3171..."}]} makes showOwner set tvNPWP to "-" and tvKTP to "3171...", exactly as the current lambda does. A reply of {"result":[]} or one without "result" hides the spinner and leaves both texts untouched, before and after.

A test should pin down that the posted body for a given ID keeps the {"data":[{"UserID":...}]} shape with a string value. It should also check that the first result element still maps to the two views through orDash, that an empty result changes neither text, and that the error path still shows "Maaf sedang terjadi kendala.." and hides the spinner. That is probably easiest through the activity with a stubbed network layer, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Activity that looks up the logged-in owner's tax numbers over HTTP and shows them, with a
- * spinner during the request. The static loader does the whole round trip: it builds the JSON
- * body, POSTs it with Volley and writes the first result into the two given TextViews. On failure
- * it shows a toast. orDash turns blank or "null" values into "-".
+ * spinner during the request. The static loader drives the round trip: it POSTs the JSON body from
+ * requestBody with Volley, hides the spinner and hands the reply to showOwner, which writes the
+ * first result into the two given TextViews. On failure it shows a toast. orDash turns blank or
+ * "null" values into "-".
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.profile;
 
@@ -55,27 +56,12 @@
                                    final TextView tvKTP, final ProgressBar pbLoading) {
         // The spinner is hidden again in both the success and the error callback.
         pbLoading.setVisibility(View.VISIBLE);
-        JSONObject body = new JSONObject();
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("UserID", userID);
-            // UserID goes out as a JSON string, because it arrives as a String.
-            body.put("data", new JSONArray().put(obj));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = requestBody(userID);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://api-apps.example/AppB2B/V30611/PROFILE_PELAPAK/getOwnerProfile.php", body,
                 response -> {
                     pbLoading.setVisibility(View.GONE);
-                    // Only the first element of "result" is read. A missing or empty array leaves
-                    // both texts as they were and only hides the spinner.
-                    JSONArray result = response.optJSONArray("result");
-                    if (result != null && result.length() > 0) {
-                        JSONObject owner = result.optJSONObject(0);
-                        tvNPWP.setText(orDash(owner.optString("UserNPWP")));
-                        tvKTP.setText(orDash(owner.optString("UserKTP")));
-                    }
+                    showOwner(response, tvNPWP, tvKTP);
                 },
                 error -> {
                     // Any Volley failure, including a non-2xx reply or unparsable JSON, ends up
@@ -87,6 +73,33 @@
         Volley.newRequestQueue(activity).add(request);
     }
 
+    /** Builds {"data":[{"UserID":userID}]} for getOwnerProfile.php. */
+    private static JSONObject requestBody(String userID) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("UserID", userID);
+            // UserID goes out as a JSON string, because it arrives as a String.
+            body.put("data", new JSONArray().put(obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Only the first element of "result" is read. A missing or empty array leaves both texts as
+     * they were.
+     */
+    private static void showOwner(JSONObject response, TextView tvNPWP, TextView tvKTP) {
+        JSONArray result = response.optJSONArray("result");
+        if (result != null && result.length() > 0) {
+            JSONObject owner = result.optJSONObject(0);
+            tvNPWP.setText(orDash(owner.optString("UserNPWP")));
+            tvKTP.setText(orDash(owner.optString("UserKTP")));
+        }
+    }
+
     private static String orDash(String value) {
         // For example, "" and "null" both become "-", and "3171..." is returned unchanged.
         return value == null || value.isEmpty() || value.equals("null") ? "-" : value;
